Running a network test on a row can leave it half-updated. If the delay text is not a plain integer, such as "35.5" or an empty string, updateNetTest throws after the speed has already changed, and the old tag stays. Unreadable speed text is treated as a real zero and the row shows "very bad" instead of "unknown". A weight that is NaN matches no band, so the previous tag survives.

The fix should work like this. Fractional delays are accepted and shown in whole milliseconds. Any measurement that cannot be read falls back to the existing unknown state and placeholder values. Nothing should throw. The band thresholds should live in one place.

Today updateNetTest does its work in an order that makes failure messy. It calls setNetSpeed(testSpeed) first, then setNetDelay(testDelay), and only then computes the weight and walks an if/else chain to pick the string and color resources. setNetDelay uses Integer.valueOf, so a delay such as "35.5", "" or null throws a NumberFormatException. By that point netSpeed and netSpeedFloat already hold the new values, while weightValue, stringTagId and colorTagId still describe the previous test. The row is inconsistent, and the caller gets an exception out of what is meant to be a display update.

Speed takes the opposite path. parseSpeed swallows every exception and returns 0, so "abc" or null become a speed of 0. The weight is then 0 * (1 - delay / 500) / 1024 = 0, which is not below 0 but is below 1.5, so the row is labelled very bad. A measurement that never produced a number is shown as a terrible connection rather than as unknown. Float.valueOf also accepts "NaN" and "Infinity". A NaN weight fails every comparison in the chain, including the final `weightValue >= 10`, so no branch runs and the row keeps whatever tag it had before. An infinite speed with a short delay lands in the best band.

Take two examples under the present lines. The pair ("4096", "100") gives weight 4096 * 0.8 / 1024 = 3.2, the range band, "4.00M" and "100ms". That is correct and must stay exactly so. The pair ("4096", "35.5") sets netSpeed to "4.00M" and then throws from setNetDelay, leaving the old tag and weight in place. The pair ("abc", "100") gives "0.00M", "100ms", weight 0 and the very bad tag.

My plan is to read both measurements before touching any field. A new helper, parseMeasurement, parses with Float.parseFloat and returns NaN for null, unparsable or infinite text. That lets a failed reading be told apart from a genuine 0. I do not change parseSpeed, because setNetSpeed depends on its fall-back-to-0 behaviour and it is public. Code elsewhere in the program probably relies on it not returning NaN.

If either value is NaN, or the delay is negative, the row goes to the unknown state. A negative delay makes 1 - delay / 500 exceed 1 and would inflate the weight, so it is treated as unreadable. The unknown state is the one the negative-weight branch already uses. It sets the unknown string and color, calls setNetSpeed("0") and calls setNetDelay("1"), giving "0.00M" and "1ms".

I move that into one private method, markNetTestUnknown, so the unreadable case and the negative-weight case cannot drift apart. For unreadable input there is no computed weight, so weightValue becomes a fixed -1f. That keeps the existing rule that a negative weight means unknown, which a list sorting rows by getWeightValue would probably appreciate. The method also maps a NaN argument to that same -1f, so weightValue can never be NaN.

For delays that do parse, the weight uses the exact float, and the display uses Math.round(delay). I pass that rounded value to setNetDelay as a string, so setNetDelay keeps its strict integer contract and its doc comment stays true. With ("4096", "35.5") the weight becomes 4096 * (1 - 0.071) / 1024 ≈ 3.716, the range band. The row shows "4.00M" and "36ms", since Math.round(35.5f) is 36, and nothing throws. A consequence I accept is that integer text is normalised for display: "+35" or " 35" now show as "35ms". Before, " 35" threw and "+35" showed its text unchanged.

The band chain also gets tidied. The redundant `>= 1.5 &&` and `>= 5 &&` halves and the trailing `else if (weightValue >= 10)` make it easy to leave gaps such as the NaN hole. I replace it with a static table of lower bounds paired with their resources, ordered from highest to lowest: 10 best, 5 more, 1.5 range, 0 very bad. findQualityBand returns the first band whose lower bound the weight reaches, or null.

The boundaries match the old comparisons exactly. A weight of exactly 0, which is delay 500, reaches the 0 bound and stays very bad, as it did when 0 was not below 0 but was below 1.5. A weight of 1.5 goes to range, 5 to more and 10 to best, as before. A negative weight, or -Infinity from a huge delay times a huge speed, reaches no bound. It gets null and the unknown state with the negative weight kept, which matches the old negative branch. NaN can no longer reach the lookup, but it would also get null rather than slipping through.

I considered keeping the if-chain and only adding a final else for the leftover case. That would close the NaN hole but leave the thresholds spread over four conditions with duplicated halves. The table keeps the string and color ids paired, which is the point of the band concept.

I also considered making setNetDelay itself lenient. It is public, its documented behaviour is to throw on "35.5", and other code may set delays directly, so I leave it alone and do the leniency in updateNetTest only.

Ordering matters for the half-updated problem. The new updateNetTest decides the outcome first and then writes weightValue, the tags, netSpeed and netDelay together. setNetSpeed(testSpeed) still runs on the original text, which parseSpeed reads the same way parseMeasurement just did, so netSpeed and netSpeedFloat stay as they were for valid input. "2048" still gives 2.0 and "2.00M".

A negative speed with a valid delay still produces a negative weight and the unknown state, as it does now. One deliberate change in a visible result is unreadable speed text, such as ("abc", "100"). It now gives the unknown tag, "0.00M", "1ms" and weight -1 instead of the very bad tag, "100ms" and weight 0. That is the behaviour the task asks for.

Comments need attention too. The class header describes updateNetTest passing raw strings through the setters and picking one of five bands. I rewrite it to describe the check-first flow, the band table and the fallback. The comment inside updateNetTest that says a non-integer delay throws becomes false and goes with the rewrite. The computeSpeed comment still holds. I add a short note on getWeightValue that a negative value means the last test gave no usable result.

Tests should pin down several things. ("4096", "100") should give range, "100ms" and weight 3.2. ("4096", "35.5") should give range and "36ms" without throwing. ("2048", "500") should give very bad with weight 0. ("2048", "600") and ("-10", "50") should give unknown with a negative weight and "0.00M"/"1ms". For ("abc", "100"), (null, "100"), ("2048", ""), ("NaN", "10") and ("Infinity", "10"), the result should be unknown with weight -1. A row that first gets a good result and then an unreadable one should end up unknown, not keep the earlier tag. The exact bounds 1.5, 5 and 10 need speed/delay pairs that hit them, for example ("1536", "0"), ("5120", "0") and ("10240", "0").

@@ -1,9 +1,12 @@
 /*
  * Row model for one region in a network test list. It holds display strings and numeric values for
  * speed, delay and queue length, along with selection, state and a quality tag. updateNetTest
- * passes raw speed and delay strings through the setters, computes a weight that corrects speed
- * for delay, and picks string and color resources for one of five quality bands. The display text
- * is built from app resources through AppContext, so the setters need that context to be in place.
+ * reads the raw speed and delay strings first, computes a weight that corrects speed for delay,
+ * and looks the weight up in a table of quality bands, each carrying a string and a color
+ * resource. A measurement that cannot be read, or a weight below zero, puts the row in the unknown
+ * band with placeholder values instead of throwing or keeping the tag of an earlier test. The
+ * display text is built from app resources through AppContext, so the setters need that context
+ * to be in place.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -53,6 +56,37 @@
     // 状态标识值
     float weightValue = 0f;
 
+    // 测速结果无法解析时使用的权重
+    static final float INVALID_WEIGHT = -1f;
+
+    /**
+     * One quality band: a weight at or above lowerBound, and below the lowerBound of the band
+     * before it in QUALITY_BANDS, is shown with these string and color resources.
+     */
+    static final class QualityBand {
+        final float lowerBound;
+        final int stringTagId;
+        final int colorTagId;
+
+        QualityBand(float lowerBound, int stringTagId, int colorTagId) {
+            this.lowerBound = lowerBound;
+            this.stringTagId = stringTagId;
+            this.colorTagId = colorTagId;
+        }
+    }
+
+    // 网络量级表, 按下限从高到低排列
+    static final QualityBand[] QUALITY_BANDS = {
+            // 极佳的量级
+            new QualityBand(10f, R.string.game_queue_best_tag, R.color.queue_test_item_net_best_tag),
+            // 不错的量级
+            new QualityBand(5f, R.string.game_queue_more_tag, R.color.queue_test_item_net_more_tag),
+            // 一般的量级
+            new QualityBand(1.5f, R.string.game_queue_range_tag, R.color.queue_test_item_net_range_tag),
+            // 极差的量级
+            new QualityBand(0f, R.string.game_queue_very_bad_tag, R.color.queue_test_item_net_very_bad_tag),
+    };
+
 
     public void setRegionsBean(RegionsBean region) {
         regionsBean = region;
@@ -115,6 +149,9 @@
         return colorTagId;
     }
 
+    /**
+     * A negative value means the last test gave no usable result and the row shows the unknown tag.
+     */
     public float getWeightValue() {
         return weightValue;
     }
@@ -194,6 +231,21 @@
         return result;
     }
 
+    /**
+     * Returns NaN when the text is null, is not a number, or is not finite, so that a failed
+     * measurement can be told apart from a real 0.
+     */
+    float parseMeasurement(String num) {
+        float result;
+        try {
+            result = Float.parseFloat(num);
+        } catch (Exception e) {
+            // 无法解析的测速结果
+            return Float.NaN;
+        }
+        return Float.isInfinite(result) ? Float.NaN : result;
+    }
+
     public int isSelected() {
         return selected;
     }
@@ -203,40 +255,34 @@
     }
 
     public void updateNetTest(String testSpeed, String testDelay) {
-        // setNetDelay runs before the weight is computed, so a delay that is not an integer throws
-        // here and no tag is chosen.
+        // Both values are read before any field changes, so a bad measurement never leaves the row
+        // half-updated. Text that is not a finite number, or a negative delay, counts as unreadable.
+        float speed = parseMeasurement(testSpeed);
+        float delay = parseMeasurement(testDelay);
+        if (Float.isNaN(speed) || Float.isNaN(delay) || delay < 0) {
+            // 无法解析的测速结果
+            markNetTestUnknown(INVALID_WEIGHT);
+            return;
+        }
+
+        // 计算权重
+        float weight = computeSpeed(speed, delay);
+        // Example: speed 4096 and delay 100 give 4096 * 0.8 / 1024 = 3.2, which falls in the band
+        // from 1.5 to under 5.
+        QualityBand band = findQualityBand(weight);
+        if (band == null) {
+            // The weight is negative when the delay is over 500 ms or the speed is negative. The
+            // row then falls back to the unknown tag and shows speed "0.00M" and delay "1ms".
+            markNetTestUnknown(weight);
+            return;
+        }
+
+        weightValue = weight;
+        stringTagId = band.stringTagId;
+        colorTagId = band.colorTagId;
         setNetSpeed(testSpeed);
-        setNetDelay(testDelay);
-
-        // 计算权重
-        weightValue = computeSpeed(parseSpeed(testSpeed), parseSpeed(testDelay));
-        // The weight is negative when the delay is over 500 ms or the speed is negative. The row
-        // then falls back to the unknown tag and shows speed "0.00M" and delay "1ms".
-        if (weightValue < 0) {
-            // 无效的量级
-            stringTagId = R.string.game_queue_unknown_tag;
-            colorTagId = R.color.queue_test_item_net_unknown_tag;
-            setNetSpeed("0");
-            setNetDelay("1");
-        } else if (weightValue < 1.5) {
-            // 极差的量级
-            stringTagId = R.string.game_queue_very_bad_tag;
-            colorTagId = R.color.queue_test_item_net_very_bad_tag;
-        } else if (weightValue >= 1.5 && weightValue < 5) {
-            // 一般的量级
-            stringTagId = R.string.game_queue_range_tag;
-            // Example: speed 4096 and delay 100 give 4096 * 0.8 / 1024 = 3.2, which falls in this
-            // band from 1.5 to under 5.
-            colorTagId = R.color.queue_test_item_net_range_tag;
-        } else if (weightValue >= 5 && weightValue < 10) {
-            // 不错的量级
-            stringTagId = R.string.game_queue_more_tag;
-            colorTagId = R.color.queue_test_item_net_more_tag;
-        } else if (weightValue >= 10) {
-            // 极佳的量级
-            stringTagId = R.string.game_queue_best_tag;
-            colorTagId = R.color.queue_test_item_net_best_tag;
-        }
+        // A fractional delay such as "35.5" is shown rounded, as "36ms".
+        setNetDelay(String.valueOf(Math.round(delay)));
     }
 
     /**
@@ -252,4 +298,29 @@
         // negative weight.
         return speed * (1 - delay / 500) / 1024;
     }
+
+    /**
+     * Returns the first band whose lower bound the weight reaches, or null when the weight is
+     * negative or NaN.
+     */
+    static QualityBand findQualityBand(float weight) {
+        for (QualityBand band : QUALITY_BANDS) {
+            if (weight >= band.lowerBound) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无效的量级: shows the unknown tag with speed "0.00M" and delay "1ms". The weight is kept so
+     * that it stays negative; NaN is replaced by INVALID_WEIGHT.
+     */
+    private void markNetTestUnknown(float weight) {
+        weightValue = Float.isNaN(weight) ? INVALID_WEIGHT : weight;
+        stringTagId = R.string.game_queue_unknown_tag;
+        colorTagId = R.color.queue_test_item_net_unknown_tag;
+        setNetSpeed("0");
+        setNetDelay("1");
+    }
 }
